The task tab's tests check that each reward is paid the first time it is claimed, but none of them checks that it is paid only once. Tapping a done row, claiming again before the tab has reloaded, tapping a hidden quiz reward button, applying to the sports event twice or withdrawing twice could each pay again without any test failing. The row lookup also has no bound, so a missing title gives no clear failure. Every reward on the tab and its screens should be shown to pay exactly once, and a missing row should fail with a readable message.

Today each test follows one happy path. The sign-in test taps the sign-in view, returns to the tab, plays the doubling video and stops once the count reads "20\n". The video and phone test claims each task once and stops at "150\n". The quiz, sports and invitation tests claim once and end. The refusals that are covered are a second sign-in on the same day and a withdrawal before any share. Nothing checks what a second tap on an already paid reward does, and that is where reward code usually breaks: a row that still offers its action, or a button that is hidden but still clickable.

One detail matters more than it seems. The tab's `tap` helper moves Robolectric's clock two seconds forward, so the app's time-based tap guard does not treat the tap as a repeat. If a repeat check used a plain `performClick` right after the first claim, the guard could drop the click and the test would pass for the wrong reason. Every repeat tap I write goes through `tap` for this reason. Its comment already says what it is for, so no comment needs to change there.

The second weakness is in `task(title)`. Its loop has no bound, and the comment leaves it to the caller to know the row exists. Past the last child, `getChildAt` returns null. What happens next depends on how `TestSupport.texts` handles null: probably an exception that names neither the missing title nor the grid's contents. The new tests call `task` more often, sometimes on rows that have just been refreshed, so I bound the loop by `getChildCount()` and throw an `AssertionError` naming the title and the grid's text. A row that is present is returned as before, so existing callers are unaffected. Callers in other files only use `tap` and `text`, and I leave both alone.

Most repeat checks follow the same steps, so I add one private helper, `paysNothingMore(view, shown, coins)`. It taps the view through `tap`, settles, returns to the tab with `back(shown)`, settles again, and then asserts that the grid still contains `shown` and that the count equals `coins`. The second settle is needed because `back` returns as soon as `shown` is in the grid. In the repeat case the row already said "已完成" before the reload, so the wait can succeed at once and the count could be read from a reload that has not finished. Settling first makes sure the count comes from the reloaded data.

I keep the started-activity check out of the helper. I cannot be sure every first claim leaves Robolectric's started-activity queue empty. Playing the doubling video, for example, is never checked for a start. A `getNextStartedActivity()` null check in the helper could then pick up an intent from the first claim and fail for the wrong reason. I add `assertNull(shadowOf(main).getNextStartedActivity())` only where the queue is known or very likely empty. After the phone claim, the existing test already asserts null. After the video claim, `started()` has taken the award intent, and the play click before it probably started nothing, because `started()` returned the claim's title.

In the sign-in test, after the count reads "20\n", the done doubling row is tapped again. The expected result is that the grid still says "签到翻倍\n+10金币\n已完成" and the count stays "20\n". In the video and phone test, the done video row is tapped again after "50\n" and must leave "50\n" with no new award screen. The done phone row is tapped again after "150\n" and must leave "150\n" with nothing started. Under the present lines these repeats are never exercised. Under the new lines, a second payment would show up as "30\n", "100\n" or "250\n" instead.

The more interesting case is a repeat before the tab reloads. The existing tests only see "已完成" after `back(...)`, so the row is probably refreshed only by the reload. Until then it may still offer the video, or still show its "领取" label. I add three tests for this. In the first, the sign-in is doubled and the doubling row is tapped again before returning, and the count must end at "20\n". In the second, the video task is played, claimed through `tap` with its award screen taken by `started()`, and tapped again before any reload; the count must end at "50\n" with no second award screen. In the third, the phone task is claimed with its toast and tapped again at once; the count must end at "100\n" and nothing is started. The expected counts follow from the existing tests. Each test starts from fresh server state, since sign-in alone gives "10\n" and the video task alone "50\n", so the phone task alone gives "100\n".

For the refused second sign-in, the test stops at the in-place count "10\n" without a reload. I extend it to return to the tab. The reloaded grid must still offer the doubling video ("签到翻倍\n+10金币\n看视频"), the count must stay "10\n", and the streak must still read "已连续签到1天\n". A refused sign-in that still added a day or coins on the server would only show up after a reload.

In the quiz, the reward button is hidden after the claim, but `performClick` still runs a hidden view's listener. So the new check taps it again, settles, returns the tab to the front with `back("签到翻倍\n+10金币\n未完成")`, and expects the count to read "20\n". That text is in the grid before any sign-in. This rests on the quiz reward being credited to the same coin count as the tab's tasks, which is probably so given the "+20金币" wording, but it still has to be confirmed when the test is run. I do not assert the result text after the second tap, because the app may reasonably replace it with a refusal.

The sports test is named `sportsSignsUpOnce`, yet it only applies once. I add a second tap on `sports_apply` and, after settling, require the button to still read "已报名\n" and the info to still read "万步健走赛\n已报名1人\n". With the present lines the name promises more than the test checks. With the new lines, a second sign-up would show up as "已报名2人".

For the invitation, after the accepted withdrawal the test taps withdraw again. After settling, the envelope text must still contain "已分享1次" and still end with "已申请提现\n". A withdrawal that reset the share count or changed the state would fail here. I leave the first-withdrawal toast assertion in place and before the repeat, so the repeat cannot weaken it.

I considered catching each refusal as an ExceptionEvent through `onError`, as the second sign-in test does with "今天已签到". But the refusal messages for these rewards do not appear anywhere in the code, and I would have to guess them. The count and the visible state are the outcome that matters, and they are already printed on screen. I also leave the red-envelope and failed-load tests alone, because they do not pay anything.

No existing assertion is dropped or relaxed, and no helper that another file calls changes its signature. The header comment gains a sentence saying that rewards are tapped a second time through `tap` to show they pay once. It does not mention `task`, whose own comment now replaces the old caveat about the caller needing to know the row exists.

@@ -5,7 +5,9 @@
  * test starts on a loaded tab. started() takes a screen the tab starts from Robolectric's
  * started-activity queue; the test then opens it with TestSupport.open or returns with back(),
  * which drives pause and resume so the tab reloads. onError catches the ExceptionEvents the app
- * posts only while a test has this object registered on EventBus.
+ * posts only while a test has this object registered on EventBus. Every reward is also tapped a
+ * second time, through tap so the tap guard cannot swallow it, both after and before the tab's
+ * reload, to show that it is paid only once.
  */
 package com.example.walking_punch;
 
@@ -112,13 +114,31 @@
 
     private View task(String title) {
         ViewGroup grid = main.findViewById(R.id.task_recycler);
-        // The loop has no bound, so the caller must know that a row starting with title is laid
-        // out in the grid.
-        for (int i = 0; ; i++) {
+        // Only the rows laid out in the grid are searched; a missing title fails with the grid's
+        // text instead of running past the last row.
+        for (int i = 0; i < grid.getChildCount(); i++) {
             if (TestSupport.texts(grid.getChildAt(i)).startsWith(title)) {
                 return grid.getChildAt(i);
             }
         }
+        throw new AssertionError("no task " + title + " in " + text(main, R.id.task_recycler));
+    }
+
+    /**
+     * Taps view once more after its reward was paid, then returns to the tab: the reloaded grid
+     * must still contain shown and the count must stay at coins.
+     */
+    private void paysNothingMore(View view, String shown, String coins) throws Exception {
+        // tap moves the clock, so the app's tap guard cannot drop this repeat and let the check
+        // pass without the repeat ever reaching the app.
+        tap(view);
+        TestSupport.settle();
+        back(shown);
+        // back returns as soon as shown is in the grid, which it may already have been before the
+        // reload; settle lets the reload finish before the count is read.
+        TestSupport.settle();
+        assertTrue(text(main, R.id.task_recycler).contains(shown));
+        assertEquals(coins, text(main, R.id.task_my_3000_tv));
     }
 
     @Test
@@ -144,6 +164,20 @@
         TestSupport.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         back("签到翻倍\n+10金币\n已完成");
         assertEquals("20\n", text(main, R.id.task_my_3000_tv));
+
+        // Tapping the done row again doubles nothing more.
+        paysNothingMore(task("签到翻倍"), "签到翻倍\n+10金币\n已完成", "20\n");
+    }
+
+    @Test
+    public void doublingVideoPlayedTwiceBeforeTheReloadPaysOnce() throws Exception {
+        signIn();
+        back("签到翻倍\n+10金币\n看视频");
+        task("签到翻倍").performClick();
+        TestSupport.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row is refreshed by the tab's reload, so until then it may still offer the video;
+        // playing it again must not double the sign-in award a second time.
+        paysNothingMore(task("签到翻倍"), "签到翻倍\n+10金币\n已完成", "20\n");
     }
 
     @Test
@@ -160,6 +194,12 @@
         // screen; the count stays at the first sign-in's 10.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("10\n", text(main, R.id.task_my_3000_tv));
+        // After a reload the refused sign-in has still added nothing: the doubling task offers its
+        // one video, the count is 10 and the streak is one day.
+        back("签到翻倍\n+10金币\n看视频");
+        TestSupport.settle();
+        assertEquals("10\n", text(main, R.id.task_my_3000_tv));
+        assertEquals("已连续签到1天\n", text(main, R.id.sing_day_number));
     }
 
     @Test
@@ -176,6 +216,9 @@
         back("看视频领金币\n+50金币\n已完成");
         // So far only the video task's 50 coins have been paid.
         assertEquals("50\n", text(main, R.id.task_my_3000_tv));
+        // Tapping the done row again opens no second award screen and pays nothing.
+        paysNothingMore(task("看视频领金币"), "看视频领金币\n+50金币\n已完成", "50\n");
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The phone task is claimed in place, with a toast and no screen, and the count rises from
         // 50 to 150.
@@ -184,6 +227,31 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         back("绑定手机号\n+100金币\n已完成");
         assertEquals("150\n", text(main, R.id.task_my_3000_tv));
+        // Tapping the done phone row again starts nothing and pays nothing.
+        paysNothingMore(task("绑定手机号"), "绑定手机号\n+100金币\n已完成", "150\n");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoTaskClaimedTwiceBeforeTheReloadPaysOnce() throws Exception {
+        task("看视频领金币").performClick();
+        TestSupport.waitFor(() -> TestSupport.texts(task("看视频领金币")).endsWith("领取\n"));
+        tap(task("看视频领金币"));
+        assertEquals("看视频领金币", started().getStringExtra("title"));
+        // Until the tab reloads, the row may still show its claim label; a second claim from it
+        // must neither open another award screen nor pay the 50 coins again.
+        paysNothingMore(task("看视频领金币"), "看视频领金币\n+50金币\n已完成", "50\n");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneTaskClaimedTwiceBeforeTheReloadPaysOnce() throws Exception {
+        task("绑定手机号").performClick();
+        TestSupport.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second claim right after the first, before any reload, leaves the count at the one
+        // payment of 100.
+        paysNothingMore(task("绑定手机号"), "绑定手机号\n+100金币\n已完成", "100\n");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -244,6 +312,12 @@
         screen.findViewById(R.id.invite_withdraw).performClick();
         TestSupport.waitFor(() -> text(screen, R.id.invite_red).endsWith("已申请提现\n"));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // Withdrawing again changes nothing: the screen still shows the one share and the pending
+        // withdrawal.
+        tap(screen.findViewById(R.id.invite_withdraw));
+        TestSupport.settle();
+        assertTrue(text(screen, R.id.invite_red).contains("已分享1次"));
+        assertTrue(text(screen, R.id.invite_red).endsWith("已申请提现\n"));
     }
 
     @Test
@@ -267,6 +341,14 @@
         quiz.findViewById(R.id.answer_reward).performClick();
         TestSupport.waitFor(() -> text(quiz, R.id.answer_result).equals("领取成功，+20金币\n"));
         assertEquals(View.GONE, quiz.findViewById(R.id.answer_reward).getVisibility());
+
+        // A click still reaches the hidden button; it must not pay again, so the tab's count
+        // shows the 20 coins once.
+        tap(quiz.findViewById(R.id.answer_reward));
+        TestSupport.settle();
+        back("签到翻倍\n+10金币\n未完成");
+        TestSupport.settle();
+        assertEquals("20\n", text(main, R.id.task_my_3000_tv));
     }
 
     @Test
@@ -280,5 +362,10 @@
         TestSupport.waitFor(() -> text(sports, R.id.sports_apply).equals("已报名\n"));
         assertEquals("万步健走赛\n已报名1人\n", text(sports, R.id.sports_info));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // A second tap neither signs up again nor counts another entrant.
+        tap(sports.findViewById(R.id.sports_apply));
+        TestSupport.settle();
+        assertEquals("已报名\n", text(sports, R.id.sports_apply));
+        assertEquals("万步健走赛\n已报名1人\n", text(sports, R.id.sports_info));
     }
 }
